The web API and notice flow test can pass or fail for the wrong reasons. The internal message is looked up by its title alone, but the text message to the external user probably carries the same title, so the lookup may land on the wrong row. The skip test looks up one text message with content "bye", so a second message for the phoneless user would go unnoticed. Only the first recorded server call is checked, and the record is written on the server's thread without synchronisation. Every check should pin down exactly the row or call it describes.

The first test starts a loopback server and records every request into a plain ArrayList named calls. The handler that appends to it runs on the HTTP server's own dispatcher thread. The test thread reads the list after server.stop(0). Nothing in these lines establishes a happens-before edge between that append and the later read. In practice the stop call probably synchronises enough internally. Still, a plain ArrayList shared between two threads is a latent bug, and a failure from it would be hard to trace. Wrapping the list with Collections.synchronizedList makes every add and every get go through one lock, so what the handler writes is guaranteed to be visible to the test thread. That needs the java.util.Collections import.

After the server stops, the test asserts that two calls were recorded. The comment above the flow run already says the flow makes the first call and the load service the second. Only calls.get(0) is then taken apart. The second call is the only evidence that IscDataLoadServiceImpl.invoke builds the request the same way the data-flow node does. Today the test checks just the mapped answer "hi [1, 2]" from that call. A load service that dropped the X-Token header, forgot the lang query parameter or sent an empty body would still pass, as long as the server answered. The second recorded call should be split with the same limit of 4 and checked the same way. With the input record named Bob, the header var "$in.name" gives Bob and the body var for who gives Bob. The app entry keeps iscx and lang stays fixed at zh. So the second call should read "POST /echo?lang=zh Bob", with the body map who=Bob, app=iscx.

The more serious weakness is in the message checks. The notice resource is configured with header "answer" and with one external user "Ann,13800000000". The test reads the internal message with queryOne on msg_message filtered only by title = "answer". The text message sent to the external user most likely gets its title from the same header. The test itself relies on that message being a separate row with channel "sms". So two rows probably match that filter, and queryOne returns whichever the database hands back first. The content check cannot tell them apart, because both hold "hi". The receivers check can. The internal row holds "1,2", while the sms row holds "13800000000".

Concretely, if the sms row comes back first, the test fails by comparing "1,2" with "13800000000", even though the flow did the right thing. If the database order happens to favour the internal row, the test passes. It then silently relies on that order, and it would also keep passing if the flow wrongly sent the internal users a second internal message. Neither outcome tests what the comment claims.

The fix excludes the sms channel from the internal lookup with a QFilter on channel "!=" "sms". It also queries all matching rows with QueryServiceHelper.query, which returns a DynamicObjectCollection, instead of taking one with queryOne. Then the test can assert that exactly one internal message exists before reading its content and receivers. I prefer excluding sms over filtering for a specific internal channel name, because nothing in this file names that channel and I do not want to guess it. The sms channel name is already used by the test, so the exclusion rests only on what the file already assumes.

The sms check in the first test has the mirror problem, though a milder one. It filters on channel sms and receivers "13800000000", so it cannot confuse the two channels. It would, however, accept a flow that also sent text messages to the internal users, or one that sent the external user two texts. I switch it to all sms rows with title "answer" and assert there is exactly one. Its receivers must then be "13800000000" and its content "hi". That is strictly stronger than the present check. The one row that passes today still passes, and any extra text message now fails. For the present configuration, one external user and internal users who should never be texted, the expected count is one.

The third test exists to prove that an external user with an empty phone is skipped. The list "Cid,13900000000;Bob," splits into two entries, and the second has nothing after its comma. The test then runs queryOne on sms messages with content "bye" and asserts that receivers is "13900000000". Suppose the skip were broken and a second sms row for Bob were stored with empty receivers. queryOne would return one of the two rows. If it returned Cid's row, the test would pass although Bob was not skipped. The check therefore cannot reliably detect the very bug it is named after. Querying all sms rows with content "bye" and asserting a size of one makes the skip observable. The receivers assertion on that single row then confirms it is Cid's. For the correct behaviour the result is one row with receivers "13900000000". For broken behaviour it is two rows and a clear failure on the count.

I considered adding a receivers filter of "13900000000" to the third test's query instead. That would only reconfirm Cid's message and would say nothing about Bob. The point is to count everything that could have been sent, so the filter stays on channel and content alone.

I also thought about changing the hard-coded "cn_wa_db" passed to invoke in the first test into a call to LinkedDatabase.connector. I leave it alone. That helper probably creates or registers a connector, and calling it a second time for the same key may not be harmless. It is also a separate concern from the ambiguity fixed here.

The order of calls matters for the new second-call check. The flow run is asserted to have state "S" before the load service is invoked. DataFlowFixture.run probably returns only once the flow has finished, and the file's existing comment already takes calls.get(0) to be the flow's call. So calls.get(1) is the load service's call. With a synchronized list the order of adds is the order the handler ran, and the single-threaded test issues the two calls one after the other.

DynamicObjectCollection is already imported, and get(0) on it yields a DynamicObject, so the message checks keep reading fields with getString as before. QFilter and QueryServiceHelper come from the same library the file already uses. The only new import is java.util.Collections.

The class comment at the top says the first test "checks the stored messages" and the third calls NoticeSend.send "with external users only". Both stay true, but neither mentions that both calls and the uniqueness of each message are now checked. I update those sentences so the summary matches what the tests assert. The comments next to the changed checks also get a line each explaining why the channel is excluded and why the counts are taken.

No existing assertion is dropped or loosened. The call count of 2, the first call's method, URI, token and body, the content and receivers of both messages in the first test, and the receivers in the third test are all still asserted. Each is now taken from a row or call that is known to be the right one. Nothing outside the test changes. The server helper, the resource setup and the expected values remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts an HTTP server on the loopback address that records each request and answers with fixed
  * JSON. A web API pointing at that server is then driven two ways: by a data-flow WebAPI node and
- * by IscDataLoadServiceImpl.invoke. The first test also passes the mapped answer to a notice node
- * and checks the stored messages. The second checks an unformatted answer, and the third calls
- * NoticeSend.send directly with external users only. Each server is stopped in a finally block, so
- * its port is released even when an assertion fails.
+ * by IscDataLoadServiceImpl.invoke. The first test checks both recorded calls, passes the mapped
+ * answer to a notice node and checks that exactly one message is stored per channel. The second
+ * checks an unformatted answer, and the third calls NoticeSend.send directly with external users
+ * only and checks that exactly one text message is stored. Each server is stopped in a finally
+ * block, so its port is released even when an assertion fails.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,9 @@
 	@Test
 	void aRecordIsSentToTheApiAndItsAnswerNoticedToTheUsersItNames() throws IOException {
 		StoreFixture.login();
-		List<String> calls = new ArrayList<>();
+		// The handler runs on the server's own thread while the test thread reads the list
+		// afterwards, so every access goes through one lock.
+		List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		// Each call is recorded as method, URI, X-Token header and body, joined by spaces.
 		HttpServer server = answering("/echo", "{\"reply\":\"hi\",\"users\":[1,2]}", x -> calls.add(x.getRequestMethod() + " "
 				+ x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-Token") + " "
@@ -123,16 +127,28 @@
 		String[] call = calls.get(0).split(" ", 4);
 		assertEquals("POST /echo?lang=zh Ann", call[0] + " " + call[1] + " " + call[2]);
 		assertEquals(Map.of("who", "Ann", "app", "iscx"), Json.toObject(call[3]));
-
-		// The internal message is found by its title; its receivers hold the user ids 1 and 2
-		// joined by a comma.
-		DynamicObject ierp = QueryServiceHelper.queryOne("msg_message", "content,receivers",
-				new QFilter[] { new QFilter("title", "=", "answer") });
+		// The second call comes from the load service and carries Bob in the header and the body,
+		// with the same fixed lang and stored app value.
+		call = calls.get(1).split(" ", 4);
+		assertEquals("POST /echo?lang=zh Bob", call[0] + " " + call[1] + " " + call[2]);
+		assertEquals(Map.of("who", "Bob", "app", "iscx"), Json.toObject(call[3]));
+
+		// The text message carries the same title, so the internal message is told apart from it
+		// by its channel. Exactly one is expected; its receivers hold the user ids 1 and 2 joined
+		// by a comma.
+		DynamicObjectCollection ierps = QueryServiceHelper.query("msg_message", "content,receivers",
+				new QFilter[] { new QFilter("title", "=", "answer"), new QFilter("channel", "!=", "sms") });
+		assertEquals(1, ierps.size());
+		DynamicObject ierp = ierps.get(0);
 		assertEquals("hi", ierp.getString("content"));
 		assertEquals("1,2", ierp.getString("receivers"));
-		// The external user gets a text message on the sms channel, addressed to the phone number.
-		DynamicObject sms = QueryServiceHelper.queryOne("msg_message", "content", new QFilter[] { new QFilter("channel", "=", "sms"),
-				new QFilter("receivers", "=", "13800000000") });
+		// The external user gets the only text message on the sms channel, addressed to the phone
+		// number; the internal users get none.
+		DynamicObjectCollection smss = QueryServiceHelper.query("msg_message", "content,receivers", new QFilter[] {
+				new QFilter("channel", "=", "sms"), new QFilter("title", "=", "answer") });
+		assertEquals(1, smss.size());
+		DynamicObject sms = smss.get(0);
+		assertEquals("13800000000", sms.getString("receivers"));
 		assertEquals("hi", sms.getString("content"));
 	}
 
@@ -177,9 +193,11 @@
 
 		((NoticeSend) ResourceUtil.getResource(notice)).send(Map.of("$data", Map.of("reply", "bye")), NoticeSend.NoticeType.message);
 
-		// Only Cid's number is expected as receiver of the message whose content is bye.
-		DynamicObject sms = QueryServiceHelper.queryOne("msg_message", "receivers", new QFilter[] { new QFilter("channel", "=", "sms"),
-				new QFilter("content", "=", "bye") });
-		assertEquals("13900000000", sms.getString("receivers"));
+		// Exactly one text message with content bye is expected, and only Cid's number is its
+		// receiver; a second message would mean Bob was not skipped.
+		DynamicObjectCollection smss = QueryServiceHelper.query("msg_message", "receivers", new QFilter[] {
+				new QFilter("channel", "=", "sms"), new QFilter("content", "=", "bye") });
+		assertEquals(1, smss.size());
+		assertEquals("13900000000", smss.get(0).getString("receivers"));
 	}
 }
